Screens that show logistics minima for an order can only ask for the full list of branches with basket lines. Each of them then has to work out for itself whether unsent orders plus basket value are still below the branch minimum. The DAO should also be able to return only the branches whose positive minimum is not yet reached, using the same rows and totals. The long query behind the per-branch info mixes SQL fragments with bind values in scattered, hard-to-follow lines, and should be laid out so its seven placeholders can be checked at a glance.

Today getInfoMinLog does everything in one body. It looks up the client's offer code through OfertyKlientaDAO, falling back to -1 when that throws, and builds a long SQL string. Bind values are pushed into parametry between the string pieces. Then it runs the query and turns every cursor row into a ZamowienieMinLogInfo. The last constructor argument is column 4 plus column 5: the net value of orders marked do_wyslania=1 for the client, branch and supplier, plus the basket quantity times the offer net price.

What the DAO cannot do is answer the question a caller actually has before sending an order: which branches are still under their minimum? Every row comes back whether or not it matters. The comparison of the sum against min_logistyczne would have to be repeated wherever that question comes up. The cursor loop already has both numbers as plain doubles, column 2 and the computed sum, before they are packed into the value object. So that loop is the natural place to decide whether a row belongs in a "not yet met" answer. I do not have to rely on getters of ZamowienieMinLogInfo.

I want one private method, wczytajInfoMinLog, that holds the current body and takes a flag tylkoNiespelnione. getInfoMinLog becomes a one-line delegation with the flag false, so its result is exactly what it is today. A new public getNiespelnioneMinimaLog(klient, dostawca) delegates with the flag true. Both take the same arguments as getInfoMinLog, so a caller can switch by name alone. The existing log lines, the catch that only logs under "getInfoMinLog", and the finally that closes the cursor all stay in the shared body, so both public methods log and swallow errors the same way.

I considered filtering in SQL with a where clause comparing the two subqueries against m.min_logistyczne. That would mean repeating both subqueries, or wrapping the whole thing in an outer select. Either way there would be more placeholders and two queries to keep in step. It would also have to handle NULL sums explicitly, because sum over no rows yields NULL in SQL. Reading the columns with getDouble already turns those into 0.0 on the usual cursor implementation, and the Java comparison sees exactly the numbers getInfoMinLog reports. One query, one comparison.

The rule for "unmet" goes into a tiny static helper, czyPonizejMinimum, so it is stated once. A branch counts as unmet only when its minimum is greater than zero and the sum is strictly below it. A zero minimum means there is no threshold to miss, and a sum equal to the minimum meets it. When the flag is set and the helper says the branch is fine, the loop uses continue. Inside the do-while that jumps to the while (c.moveToNext()) condition, so the cursor still advances and nothing is skipped by accident.

Two examples with the same row show the difference. Take a branch with column 2 equal to 500.0, column 4 equal to 120.5 and column 5 equal to 79.5. The sum is 200.0. getInfoMinLog returns it with 500.0 and 200.0 today and will keep doing so. getNiespelnioneMinimaLog returns it too, because 200.0 < 500.0. If the minimum on that row were 200.0 instead, getInfoMinLog would still list it, but the new method would drop it, since 200.0 is not strictly below 200.0. A row whose min_logistyczne is NULL or 0 reads as 0.0 and never appears in the unmet list.

While the body moves, the SQL assembly needs its own rewrite. The current lines append a fragment, then a parametry.add, then another fragment, at wildly varying indentation. The comment above them has to spell out the seven-element order: client, supplier, offer, client, client, supplier, offer. That order is easy to break the next time someone touches a clause. I move the building into budujZapytanieInfoMinLog(klient, dostawca, kodOferty, parametry). It composes three named pieces: the unsent-orders subquery, the basket subquery and the exists condition. Each piece is followed directly by the bind values for its own placeholders. Its doc comment states the order once, where the pieces are.

I keep every SQL fragment character for character, including " select  " with its double space, "m. min_logistyczne" and " and  z.dostawca_kod= ? ". The concatenated string is therefore the same as today, and the sql variable logged with Log.d prints what it prints now. Keeping the text identical matters more to me than tidying those spaces, because anyone comparing log output before and after should see no difference. The order of parametry is unchanged as well. The unsent-orders piece adds client and supplier. The basket piece adds offer then client, matching "of.oferta_kod = ?" appearing before "kosz.klient_kod = ?". The exists piece adds client, supplier, offer.

The -1 fallback deserves a look because the new method makes its effect more visible. When the offer lookup fails, the query binds "-1" both in the basket join and in "k.oferta_kod=?". Unless some basket line really carries offer code -1, which is most likely never the case, the exists clause matches nothing. Both public methods then return an empty list. For getNiespelnioneMinimaLog an empty list reads as "nothing is below its minimum". The same happens when the query itself throws and the catch only logs. I do not change that behaviour here, because getInfoMinLog already has it and its callers probably depend on it. I do say it plainly in the doc comment of the new method and in the comment next to the -1 default, which currently speaks of "the query below" and needs rewording now that the builder lives elsewhere.

The cursor loop keeps its construction order: name from column 0, branch code as int from column 1, minimum, nearest delivery value from column 3, and the sum. The only differences are that the minimum and sum are read into locals first, so the filter and the constructor use the same values, and that the descriptive comment about columns 4 and 5 now sits on the local that computes the sum. getMinimaDlaKh and its cache are not touched. The callers that construct the DAO with a context and a BazaInterface, or call getMinimaDlaKh for the client data screen, compile and behave as before.

No import is needed. Everything new uses List, ArrayList, KlientInterface, Dostawca and Cursor, which the file already imports, and the builder is an instance method beside the one that calls it. The class header comment is extended with one sentence about the new method so the summary at the top stays accurate.

For tests I would pin down several things against an in-memory database with one client, one supplier and an offer. First, getInfoMinLog returns the same rows and sums as before for a branch with both orders and basket lines. Second, getNiespelnioneMinimaLog includes a branch at 200.0 against a 500.0 minimum and excludes one at exactly 200.0 against 200.0. Third, it excludes a branch with a zero minimum. Fourth, when the offer lookup fails both lists are empty. Finally, a test capturing the parameter array should assert the seven values in the documented order, since that order is the thing the builder exists to protect.

@@ -5,7 +5,8 @@
  * first call per DAO instance runs the query. getInfoMinLog first asks OfertyKlientaDAO for the
  * client's offer code. It then builds one query that returns, for each branch with basket lines in
  * that offer, the minimum, the nearest delivery value, and the sum of unsent orders plus basket
- * value.
+ * value. getNiespelnioneMinimaLog runs the same query and keeps only the branches whose sum is
+ * still strictly below a minimum greater than zero.
  */
 package pl.fenvidor.pm.android.tmobiz.zamowienia;
 
@@ -100,11 +101,26 @@
 	
 	
 	public List<ZamowienieMinLogInfo> getInfoMinLog(KlientInterface klient, Dostawca dostawca) {
+		return wczytajInfoMinLog(klient, dostawca, false);
+	}
+
+	/**
+	 * Same rows as getInfoMinLog, limited to branches whose minimum is greater than zero and whose
+	 * sum of unsent orders plus basket value is strictly below it. An empty list also comes back
+	 * when the offer lookup or the query fails, exactly as getInfoMinLog does in those cases.
+	 */
+	public List<ZamowienieMinLogInfo> getNiespelnioneMinimaLog(KlientInterface klient, Dostawca dostawca) {
+		return wczytajInfoMinLog(klient, dostawca, true);
+	}
+
+	private List<ZamowienieMinLogInfo> wczytajInfoMinLog(KlientInterface klient, Dostawca dostawca,
+			boolean tylkoNiespelnione) {
 		 
 		List<String> parametry = new ArrayList<String>();
 		OfertyKlientaDAO ofertyKlientaDAO = new OfertyKlientaDAO(baza);
-		// Stays -1 if the offer lookup throws, and the query below then binds "-1" as the offer
-		// code.
+		// Stays -1 if the offer lookup throws; budujZapytanieInfoMinLog then binds "-1" as the
+		// offer code, so the exists clause most likely matches no basket line and the list stays
+		// empty.
 		Integer kodOferty = -1 ;
 		
 		try {
@@ -116,48 +132,7 @@
 		
 		List<ZamowienieMinLogInfo> lista = new ArrayList<ZamowienieMinLogInfo>();
 		
-		// Placeholders and parametry entries are appended side by side and must stay in the same
-		// order: client, supplier, offer, client, client, supplier, offer, seven in all.
-		String sql = " select  "
-				+ " od.nazwa,"	
-				+ " od.kod,"	
-				+ " m. min_logistyczne,"
-				+ " m.wart_najbliz_dost,"
-				+ " (select sum(z.wartosc_netto) as netto " 
-				                    +" from zamowienia z " 
-				                    +" where z.do_wyslania=1 " 
-				                    +" and z.klient_kod= ? ";
-		                    
-		                    parametry.add(String.valueOf(klient.getKod()));
-		                    sql +=" and z.oddzial_real_kod=m.oddzial_real ";
-			  					sql +=" and  z.dostawca_kod= ? ";
-			  				    parametry.add(String.valueOf(dostawca.getKod()));
-	               sql += ") sum_niewyslane_zam, "  
-                    + " (select "
-				    + " sum(kosz.ilosc_zam*of.cena_netto) as netto " 
-				    + " from koszyk kosz"
-				    + " inner join oferty of on (of.oferta_kod = ? and of.indeks = kosz.indeks ) ";
-				    parametry.add(String.valueOf(kodOferty));
-		   sql += " inner join towary tw on (tw.indeks = kosz.indeks) "
-                    + " where kosz.klient_kod = ?"
-				    + " and kosz.oddzial_real = m.oddzial_real)";
-		  					parametry.add(String.valueOf(klient.getKod()));
-		  					
-         // The exists clause keeps only branches where the given client's basket has lines under
-         // this offer code and the supplier code matches a row in dostawcy.
-         sql += " as sum_niewyslane_kosz " 
-									               +" from minima_logistyczne m "
-									               +" join oddzialy od on od.kod=m.oddzial_real "
-									               +" where exists( "
-									               +"  select null from koszyk k "
-									               +" join klienci kl on kl.kod=k.klient_kod and kl.kod=m.odbiorcy_kod and kl.kod=? ";
-		    	   parametry.add(String.valueOf(klient.getKod()));
-			   sql += " join dostawcy d on d.kod = ? ";
-				   parametry.add(String.valueOf(dostawca.getKod()));
-				sql+=" where k.oddzial_real=m.oddzial_real ";
-		             sql +=" and k.oferta_kod=? ";
-		    	          parametry.add(String.valueOf(kodOferty));
-				sql+= ") ";
+		String sql = budujZapytanieInfoMinLog(klient, dostawca, kodOferty, parametry);
 		
 						Log.d(TAG, sql);
 			Log.d(TAG, "dostawca.getKod()="+String.valueOf(dostawca.getKod()));
@@ -175,15 +150,22 @@
 		
 		if (c.moveToFirst()) {
 			do {
-				// The last argument adds column 4 (net value of orders with do_wyslania=1 for this
-				// client, branch and supplier) and column 5 (basket quantity times offer net
-				// price); for example, 120.5 and 79.5 give 200.0.
-				lista.add(new ZamowienieMinLogInfo( 
+				double minimum = c.getDouble(2);
+				// Column 4 (net value of orders with do_wyslania=1 for this client, branch and
+				// supplier) plus column 5 (basket quantity times offer net price); for example,
+				// 120.5 and 79.5 give 200.0.
+				double suma = c.getDouble(4) + c.getDouble(5);
+				// With tylkoNiespelnione a branch is skipped unless its sum is below a positive
+				// minimum: 200.0 against 500.0 is kept, 200.0 against 200.0 is skipped.
+				if (tylkoNiespelnione && !czyPonizejMinimum(minimum, suma)) {
+					continue;
+				}
+				lista.add(new ZamowienieMinLogInfo(
 						c.getString(0),
 						c.getInt(1),
-						c.getDouble(2),
+						minimum,
 						c.getDouble(3),
-						c.getDouble(4) + c.getDouble(5)
+						suma
 						));
 			} while (c.moveToNext());
 		} 
@@ -198,4 +180,68 @@
 	}
 		return lista ;
 	}
-	}
+
+	/**
+	 * A minimum is unmet only when it is greater than zero and the sum is strictly below it.
+	 */
+	private static boolean czyPonizejMinimum(double minimum, double suma) {
+		return minimum > 0 && suma < minimum;
+	}
+
+	/**
+	 * Builds the query read by wczytajInfoMinLog and appends its bind values to parametry, in
+	 * order: client and supplier for unsent orders, offer and client for the basket value, then
+	 * client, supplier and offer in the exists clause, seven in all.
+	 */
+	private String budujZapytanieInfoMinLog(KlientInterface klient, Dostawca dostawca,
+			Integer kodOferty, List<String> parametry) {
+		String kodKlienta = String.valueOf(klient.getKod());
+		String kodDostawcy = String.valueOf(dostawca.getKod());
+		String kodOfertyTekst = String.valueOf(kodOferty);
+
+		String sumaZamowien = " (select sum(z.wartosc_netto) as netto "
+				+ " from zamowienia z "
+				+ " where z.do_wyslania=1 "
+				+ " and z.klient_kod= ? "
+				+ " and z.oddzial_real_kod=m.oddzial_real "
+				+ " and  z.dostawca_kod= ? "
+				+ ") sum_niewyslane_zam, ";
+		parametry.add(kodKlienta);
+		parametry.add(kodDostawcy);
+
+		String sumaKoszyka = " (select "
+				+ " sum(kosz.ilosc_zam*of.cena_netto) as netto "
+				+ " from koszyk kosz"
+				+ " inner join oferty of on (of.oferta_kod = ? and of.indeks = kosz.indeks ) "
+				+ " inner join towary tw on (tw.indeks = kosz.indeks) "
+				+ " where kosz.klient_kod = ?"
+				+ " and kosz.oddzial_real = m.oddzial_real)"
+				+ " as sum_niewyslane_kosz ";
+		parametry.add(kodOfertyTekst);
+		parametry.add(kodKlienta);
+
+		// Keeps only branches where the client's basket has lines under this offer code and the
+		// supplier code matches a row in dostawcy.
+		String warunek = " where exists( "
+				+ "  select null from koszyk k "
+				+ " join klienci kl on kl.kod=k.klient_kod and kl.kod=m.odbiorcy_kod and kl.kod=? "
+				+ " join dostawcy d on d.kod = ? "
+				+ " where k.oddzial_real=m.oddzial_real "
+				+ " and k.oferta_kod=? "
+				+ ") ";
+		parametry.add(kodKlienta);
+		parametry.add(kodDostawcy);
+		parametry.add(kodOfertyTekst);
+
+		return " select  "
+				+ " od.nazwa,"
+				+ " od.kod,"
+				+ " m. min_logistyczne,"
+				+ " m.wart_najbliz_dost,"
+				+ sumaZamowien
+				+ sumaKoszyka
+				+ " from minima_logistyczne m "
+				+ " join oddzialy od on od.kod=m.oddzial_real "
+				+ warunek;
+	}
+	}
